Every incoming chat message draws the sender's photo and starts a load for it, even when the same person sends several messages in a row. A run of short messages then repeats one face on every row. The screen that builds the rows should be able to ask, per message, for a row without the photo. The time and text should stay aligned with neighbouring rows, and no photo should be requested for such a row. Messages that do not ask for this must look as they do now.

`onBindItemViewHolder` does three things for its row: it formats the time, decodes the text and starts an Ion load of `message.getSender_photo()`. The third step has no condition. The callback always puts something into `userAvatarImage`, either the loaded bitmap or `R.drawable.no_photo`, so the section currently offers no way to get a row without a picture. The constructor takes only the `message`, which leaves the caller nowhere to say that this row continues the previous one.

The decision belongs to the caller. A section holds exactly one message and does not know its neighbours, so it cannot tell whether the previous row came from the same sender. `ChatActivity` creates the section with just the message and adds it to the adapter, which makes the constructor the natural place for the choice. I add a second parameter, `showAvatar`, that defaults to `true`, so the existing construction compiles and behaves as before. A Kotlin default alone would remove the one-argument constructor that Java code calls. `Message` is used through explicit getters, so there is probably Java in this program, and I add `@JvmOverloads` to keep that constructor available.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the image out of layout, and the text would probably shift sideways compared with the row above, which would make a group of messages look ragged. `INVISIBLE` keeps the space and only stops the drawing. Passing an empty or null photo address instead would not work: when the load yields no bitmap, the callback shows `no_photo`, so the user would see the placeholder rather than nothing.

Take two messages from one sender, "Hi" at 14:05 and "there" at 14:06. Under the present lines both rows show their time and text, both start a load, and both end up with the photo or the placeholder. If the second section is built with `showAvatar = false`, its row still shows 14:06 and "there", but the image view is `INVISIBLE` and `getSender_photo()` is never read. The first section, built with the message alone, gets `true`, sets the image `VISIBLE` and runs the same Ion call with the same callback.

A view holder can be bound more than once, so the visibility has to be set in both directions. If only the hidden case touched it, a holder that had been hidden once could stay hidden for a row that wants its photo. Whether the adapter ever passes a holder from one section to another still has to be checked, but setting both states makes the answer irrelevant. A load that an earlier bind started may also finish after the row is hidden. Its callback only changes the image content and never the visibility, so the row stays without a visible photo.

I move the avatar work into a private `bindAvatar`. An early return inside `onBindItemViewHolder` would be shorter, but it would silently skip anything placed after it later, and wrapping the whole Ion block in a condition would nest the anonymous callback one level deeper. The `context` local serves only the Ion call, so it moves along with it. The comment at the top describes the avatar as always loading, so it needs a sentence about the new case.

A test should pin down that a section built with only a message leaves the image `VISIBLE` and starts a load. With `showAvatar = false`, it should check that the image is `INVISIBLE`, that the time and text are still filled in, and that no photo is requested. A third case should bind one holder first through a hidden section and then through a normal one, and expect the image to be visible again.

@@ -2,7 +2,8 @@
  * Shows one incoming chat message as a single-row section. The adapter inflates the incoming
  * layout, wraps it in an IncomingListItem through getItemViewHolder, and binds it with the
  * message's time, decoded text and sender avatar. The avatar loads asynchronously through Ion, so
- * the time and text appear first and the image is set later, when the callback runs.
+ * the time and text appear first and the image is set later, when the callback runs. A section
+ * created with showAvatar = false leaves the avatar's place empty and loads nothing.
  */
 package com.belberia.adamdateseve.commons.chat_message
 
@@ -22,7 +23,13 @@
 
 import java.text.SimpleDateFormat
 
-class IncommingChatMessageSection(val message: Message) : StatelessSection(SectionParameters.builder()
+/**
+ * @param showAvatar false for a row that needs no sender photo, such as a further message in a
+ * run from the same sender.
+ */
+class IncommingChatMessageSection @JvmOverloads constructor(
+        val message: Message,
+        val showAvatar: Boolean = true) : StatelessSection(SectionParameters.builder()
         .itemResourceId(R.layout.item_custom_incoming_text_message)
         .build()) {
     var itemDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
@@ -31,11 +38,27 @@
         // This cast holds because getItemViewHolder creates an IncomingListItem for this section's
         // row.
         val itemHolder = holder as IncomingListItem
-        val context = itemHolder.messageTime.context
         // Only the hour and minute are shown here; the date comes from a separate header section.
         val date = itemDateFormat.format(message.getCreated_at())
         itemHolder.messageTime.text = date
         itemHolder.messageText.text = EmojiHelper.decodeEmoji(message.getMessage())
+        bindAvatar(itemHolder)
+    }
+
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+        return IncomingListItem(view)
+    }
+
+
+    private fun bindAvatar(itemHolder: IncomingListItem) {
+        // The visibility is set in both cases because a holder can be bound more than once.
+        // INVISIBLE, unlike GONE, keeps the avatar's space in the row.
+        if (!showAvatar) {
+            itemHolder.userAvatarImage?.visibility = View.INVISIBLE
+            return
+        }
+        itemHolder.userAvatarImage?.visibility = View.VISIBLE
+        val context = itemHolder.messageTime.context
         Ion.with(context).load(message.getSender_photo()).withBitmap().asBitmap().setCallback(object : FutureCallback<Bitmap> {
             override fun onCompleted(e: Exception?, result: Bitmap?) {
                 // If the load gives no bitmap, with or without an exception in e, the bundled
@@ -49,11 +72,6 @@
         })
     }
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return IncomingListItem(view)
-    }
-
-
     override fun getContentItemsTotal(): Int {
         return 1
     }
